The camera test digs into the OCR screen by reflection to push recognised text into its processor. That plumbing takes six lines in the middle of the scenario and forces an unchecked-cast suppression over the whole test method. Feeding text to the camera screen should be a single readable step that other tests can reuse. Every check should stay as it is.

Today the camera test walks from the activity to its `cameraSource`, then to its `detector`, then to the detector's `processor`, all through the reflective `field` helper. It builds a `SparseArray<MultiBarcode>` with one block from `block("The dog drinks water")` and calls `receiveDetections` with a new `Detector.Detections`. Only one statement of that says what the test cares about, the sentence being read. The rest is wiring into the screen's internals, and it sits between the screen start and the assertions on the word list.

The unchecked cast to `Detector<MultiBarcode>` is why the whole test method carries `@SuppressWarnings("unchecked")`. So a real unchecked warning anywhere else in that long method would be hidden too.

I want one static helper next to `field` and `block` that takes the camera activity and the lines of text to "detect". It should do the reflection and the processor call, and carry the suppression on itself alone. It stays package-visible and static like its neighbours. The other tests in this package already borrow `field` from this class, so a future camera test could use the new helper the same way. A varargs parameter costs nothing and lets a caller deliver several blocks at once. Each string becomes one block, keyed by its position, which matches how the single block is keyed today. I do not touch `field` or `block`, since other test classes call `field` and rely on its signature and behaviour.

For the existing call, `detect(ocr, "The dog drinks water")` produces an array with exactly one entry at key 0, the block built by `block("The dog drinks water")`. That is the same input the processor gets now, so the later waits and assertions see the same state. The listing still waits for two children, "dog" and "water" must still appear with trailing newlines, "drinks" must stay absent, and the tap on "water" must still show "tubig". With two strings, such as `detect(ocr, "dog", "water")`, the processor would get keys 0 and 1 in one `Detections`, which is what a frame with two text blocks looks like. With no strings it would deliver an empty array, which is also a legal detection.

The comment that the detections bypass camera frames moves into the helper's doc comment, and the call site keeps a short remark so the scenario still explains itself. The `ocr` local stays effectively final, so the existing lambdas that capture it are unaffected. No assertion is removed or loosened, and only the annotation placement changes. The test itself pins down the behaviour, since the same observable sequence has to pass through the helper.

@@ -67,8 +67,20 @@
         return make.newInstance(lines);
     }
 
+    /**
+     * Hands the given texts to the processor of the camera screen, one block per text, straight
+     * into the processor with no camera frames involved.
+     */
+    @SuppressWarnings("unchecked")
+    static void detect(Activity ocr, String... texts) throws Exception {
+        Detector<MultiBarcode> detector = (Detector<MultiBarcode>) field(field(ocr, "cameraSource"), "detector");
+        TextBlockProcessor processor = (TextBlockProcessor) field(detector, "processor");
+        SparseArray<MultiBarcode> blocks = new SparseArray<>();
+        for (int i = 0; i < texts.length; i++) blocks.append(i, block(texts[i]));
+        processor.receiveDetections(new Detector.Detections<MultiBarcode>(blocks));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theCameraListsTheDictionaryWordsItReadsShowsATappedOneAndTheTextIsSearched() throws Exception {
         // Granted before the click, so the camera screen starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,12 +90,8 @@
         Activity ocr = StartApp.start(camera);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Some dependencies need to be downloaded, Please wait..."));
 
-        // Detections are fed straight into the processor, with no camera frames involved.
-        Detector<MultiBarcode> detector = (Detector<MultiBarcode>) field(field(ocr, "cameraSource"), "detector");
-        TextBlockProcessor processor = (TextBlockProcessor) field(detector, "processor");
-        SparseArray<MultiBarcode> blocks = new SparseArray<>();
-        blocks.append(0, block("The dog drinks water"));
-        processor.receiveDetections(new Detector.Detections<MultiBarcode>(blocks));
+        // The camera "reads" one block of text.
+        detect(ocr, "The dog drinks water");
         ViewGroup words = ocr.findViewById(R.id.word_holder);
         // Listing happens later, so the test waits. Only "dog" and "water" are dictionary words.
         DataSharingTest.await(() -> words.getChildCount() == 2);
